When the server returns an empty page, the recent contacts screen quietly turns off load-more and shows nothing else. If someone has no recent contacts, they just see a blank list. If they scroll to the end, the footer simply disappears. The screen should briefly tell the user which case it is: no recent contacts at all, or no more contacts to load.

Right now update() stops both the refresh and load-more indicators for every GetRecentFriendTask reply. If the reply's list has size 0, it calls xListView.setPullLoadEnable(false). It then appends whatever items arrived to recentFriendList. An empty page is treated as the end of the data, and the user gets no other signal. After a refresh that clears the list, an empty first reply leaves a blank screen with no explanation. An empty reply to a later load-more just makes the footer vanish.

These are two different situations, and the activity already knows which one it is in. By the time an empty reply is handled, recentFriendList holds exactly the rows on screen. The loop that follows adds nothing, because the reply is empty. If recentFriendList is empty at that point, the user has no recent contacts. If it holds rows, the last page has been reached. So I can choose the message from the list's own state. I don't need to know which page the task asked for, and I don't need to know whether refresh or load-more sent it. The existing comment already points out that the reply doesn't carry that information.

I'll use a short Toast, not a view in the layout. The layout and XListView's footer API belong to other files, and a Toast needs nothing beyond one new import of android.widget.Toast. The message texts follow the Chinese wording of the header title, "最近联系人". The Toast goes inside the existing size() == 0 branch, next to setPullLoadEnable(false). The comment above that branch needs extending so it describes the message as well.

Here are two examples. In the first, the screen opens and page 1 comes back with zero items. Today the list stays blank and load-more is switched off. With the change, load-more is still switched off, and the user also sees "暂无最近联系人". In the second, page 1 returned, say, ten rows and the user pulls up for page 2, which is empty. Today the footer disappears and the ten rows stay. With the change, the same happens, and "没有更多联系人了" is shown once. Since load-more is now disabled, another pull-up can't repeat it until a refresh turns load-more back on.

There are a few edge cases. A refresh that returns an empty page 1 shows the "no recent contacts" message every time. That is accurate, because onRefresh clears recentFriendList first. If a stale load-more reply arrives after a refresh has cleared the list, it could show the first message even though the new page 1 hasn't come back yet. That race already exists for the data itself, and the message is only advisory. Non-empty replies behave exactly as before. A test should check that an empty reply with an empty list gives the first text, that an empty reply with existing rows gives the second, and that a non-empty reply gives no toast and leaves load-more enabled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetor.swm.R;
 import com.melnetor.swm.activity.BaseActivity;
@@ -72,9 +73,15 @@
 			GetRecentFriendTask recentFriendTask = (GetRecentFriendTask) task;
 
 			// An empty page is taken as the end of the data and turns off load more. Refresh turns
-			// it back on.
+			// it back on. The user is told why nothing more appears: if no rows are shown yet there
+			// are no recent contacts at all, otherwise the last page has been reached.
 			if (recentFriendTask.list.size() == 0) {
 				xListView.setPullLoadEnable(false);
+				if (recentFriendList.isEmpty()) {
+					Toast.makeText(this, "暂无最近联系人", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "没有更多联系人了", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			// Items are appended in arrival order, so pages are shown in the order their replies
